The page should show its error message whenever its content cannot be loaded. Today, if the "CONTENT" argument is missing or names a resource that does not exist, the screen crashes instead. Such cases should show the error page, like a failed read does.

readRawContent takes the resource id from the "CONTENT" argument with getInt and passes it straight to getResources().openRawResource inside the try-with-resources header. onCreateView calls it and catches only IOException. When that happens it loads the short error page and leaves content null, so the second load is skipped. That covers failures while reading, but not a failure to open the resource. openRawResource reports an unknown id by throwing Resources.NotFoundException, which is a RuntimeException. It is not an IOException, so it passes straight through the catch in onCreateView and the fragment crashes while its view is being created.

Take a fragment whose arguments lack "CONTENT". getInt returns 0 and openRawResource(0) throws Resources.NotFoundException, so no view is produced. The same happens when the id belongs to a resource that is not packaged. With the fix, both cases reach onCreateView as an IOException: the error page "Es ist ein Fehler aufgetreten." is loaded and content stays null. A valid id reads exactly as before.

I could widen the catch in onCreateView instead. But readRawContent already declares IOException as its one way of saying "the content could not be read", and the caller is built around that contract. So I translate the exception where it arises. A catch clause on the existing try-with-resources does this without changing the header. It wraps the NotFoundException in an IOException that names the id and keeps the original as its cause. The loop body only calls read and append, which never throw NotFoundException, so the catch in practice covers only the opening of the resource. This needs an import of android.content.res.Resources. The method's Javadoc should also say that a missing or unknown id is reported as an IOException.

A test should start the fragment once without a "CONTENT" argument and once with an id that does not exist. It should assert that the view is created and that the WebView shows the error page rather than the fragment throwing. A third case should confirm that a valid raw resource still loads its text unchanged.

@@ -6,6 +6,7 @@
  */
 package de.quatetra.jana.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
 
     /**
      * Reads the resource whose id is in the "CONTENT" argument in chunks of up to 255 characters,
-     * until read reports nothing more.
+     * until read reports nothing more. A missing or unknown resource id is reported as an
+     * IOException, like any other failure to read the content.
      */
     private StringBuilder readRawContent() throws IOException {
         StringBuilder content = new StringBuilder();
@@ -48,6 +50,8 @@
 
                 content.append(buffer, 0, read);
             }
+        } catch (Resources.NotFoundException e) {
+            throw new IOException("Raw resource not found: " + readRawFile, e);
         }
     }
 
